The two notification dialogs on the document screen repeat the same listener: each copy dismisses the shared dialog from both buttons, and only the update dialog adds an extra step on the right button. The switch that reacts to notifications also has to call the build step and then `show()` in the right order for each case, with comments warning about that order. Any change to how these dialogs close has to be made in several places. The dialogs should behave exactly as today, but the dismiss logic should live in one place and each case should be a single call.

Today `initView` handles notification types 2 and 3 the same way. It reads a string from the arguments, calls an init method that assigns `noticeDialog`, and then calls `noticeDialog.show()` itself. Both cases carry a comment saying the show has to come after the init call, because that call is what assigns the field. Splitting "build" from "show" across two places is what creates this ordering rule. Nothing else ever calls the init methods, so the split does nothing useful.

The two builders, `initNoticeDialog` and `initUpdateDialog`, each create an anonymous `DialogOnClickListener`. In the notice dialog both buttons just call `noticeDialog.dismiss()`. In the update dialog the left button also just dismisses. The right button parses `updateURL`, starts an `ACTION_VIEW` activity, and then dismisses. So three of the four click handlers are the same line, and the fourth is that line with one action in front of it. The duplication is small, but it is exactly the kind that drifts. If someone later wants, for example, a different close behaviour, they have to remember both listeners.

I want one listener type that owns the dismiss behaviour, plus a way for the update dialog to put its action in front of the right-button dismiss. I also want each builder to show its own dialog, so every switch case becomes one call and the ordering comments go away.

For the listener I'll add a private inner class, `NoticeDialogListener`, that implements `DialogOnClickListener`. `clickLeftButton` dismisses `noticeDialog`. `clickRightButton` calls a protected hook, `onRightButton()`, and then dismisses. The hook is empty by default. The notice dialog uses a plain instance. The update dialog uses an anonymous subclass whose `onRightButton` does the `Uri.parse`, `new Intent(Intent.ACTION_VIEW, uri)` and `startActivity` steps. The class must stay non-static, because it reads the outer `noticeDialog` field. That keeps the existing behaviour the field comment describes: the listener looks the field up at click time and dismisses whichever dialog was built last.

I considered two other designs. One is passing a callback object for the right-button action. The file is written against the old support library in a style without lambdas, so that would just mean another anonymous class plus a new interface, which is no lighter than a subclass hook. The other is merging the two builders into one by converting `R.string.alert_dialog_content_update` to a string with `getString` and always using the String overload of `showAlertDoubleDialog`. That would assume the two overloads of `DialogUtil` produce the same dialog, which I haven't checked. Keeping both existing calls exactly as they are avoids that risk. Only the listener argument changes.

The init methods become `showNoticeDialog` and `showUpdateDialog`. Each assigns `noticeDialog` and then calls `noticeDialog.show()`. They are private, so renaming them is safe, and the new names say what they now do. In the switch, case 2 becomes the string lookup followed by `showNoticeDialog(notificationText)`. Case 3 becomes the lookup followed by `showUpdateDialog(updateURL)`. The comments about calling show after init no longer describe anything, so they go. Case 1, the default branch and the argument checks stay untouched. The field comment on `noticeDialog` says each builder overwrites the field. I'll extend it to say each builder also shows the dialog, and that the shared listener reads the field at click time.

Here are two example inputs. First, arguments with `isNotification` = 1, `notificationType` = 2 and `notificationText` = "hello". Today `initNoticeDialog("hello")` builds a dialog under the normal alert title, the switch shows it, and either button dismisses it. Afterwards `showNoticeDialog("hello")` builds the same dialog through the same `showAlertDoubleDialog` call and shows it. Either button still dismisses, now through `NoticeDialogListener`, whose default hook does nothing before the right-button dismiss.

Second, the same flag with type 3 and an `updateURL`. Today a right click starts an `ACTION_VIEW` intent for that URI and then dismisses, and a left click only dismisses. Afterwards the right click runs the overridden `onRightButton`, which starts the same intent, and then the base class dismisses. The order is unchanged. If `startActivity` throws, the dismiss is skipped, just as it is today.

Some edge cases stay as they are. A null `updateURL` still fails inside `Uri.parse` at click time. A missing `notificationText` is still passed through as null. Arguments without the notification keys still default to 0 and skip the switch. Callers see no difference: the public methods, among them `getmOpenFilePath` and `setmOpenFilePath`, are unchanged. `MainActivity` keeps creating `DocFragment` instances and setting the open-file path before the view is built.

A test should check four things. Type 2 shows exactly one dialog, and both buttons only dismiss it. Type 3 shows exactly one dialog. Its right button fires an `ACTION_VIEW` intent carrying the given URI before dismissing, and its left button dismisses without starting any activity. A type 1 notification still hands the arguments to the cloud fragment and checks the cloud tab without showing any dialog.

@@ -35,8 +35,8 @@
     private ImportFileFragment importFileFragment;
     private CloudFileFragment cloudFileFragment;
     /**
-     * Shared by both dialog builders: each builder overwrites it, and the button listeners read it
-     * at click time, so they dismiss whichever dialog was built last.
+     * Shared by both dialog builders: each builder overwrites it and shows it, and the shared
+     * button listener reads it at click time, so it dismisses whichever dialog was built last.
      */
     private NormalAlertDialog noticeDialog;
     private final DialogUtil mDialogUtil = new DialogUtil();
@@ -127,17 +127,11 @@
                         break;
                     case 2:
                         String notificationText = getArguments().getString("notificationText");
-                        initNoticeDialog(notificationText);
-                        // The dialog must be shown after initNoticeDialog, because that call is
-                        // what assigns noticeDialog.
-                        noticeDialog.show();
+                        showNoticeDialog(notificationText);
                         break;
                     case 3:
                         final String updateURL = getArguments().getString("updateURL");
-                        initUpdateDialog(updateURL);
-                        // As in case 2, the dialog can only be shown after the init call has
-                        // assigned noticeDialog.
-                        noticeDialog.show();
+                        showUpdateDialog(updateURL);
                         break;
                     default:
                         break;
@@ -147,42 +141,28 @@
     }
 
     /* 显示通知信息的dialog */
-    private void initNoticeDialog(String notificationText) {
+    private void showNoticeDialog(String notificationText) {
         // Both buttons only dismiss the dialog; the notification text is shown under the normal
         // alert title.
         noticeDialog = mDialogUtil.showAlertDoubleDialog(getActivity(), R.string.alert_dialog_title_normal,
-                notificationText, new DialogOnClickListener() {
+                notificationText, new NoticeDialogListener());
+        noticeDialog.show();
+    }
+
+    /* 弹出更新APP的dialog */
+    private void showUpdateDialog(final String updateURL) {
+        noticeDialog = mDialogUtil.showAlertDoubleDialog(getActivity(), R.string.alert_dialog_title_update,
+                R.string.alert_dialog_content_update, new NoticeDialogListener() {
                     @Override
-                    public void clickLeftButton(View view) {
-                        noticeDialog.dismiss();
-                    }
-
-                    @Override
-                    public void clickRightButton(View view) {
-                        noticeDialog.dismiss();
-                    }
-                });
-    }
-
-    /* 弹出更新APP的dialog */
-    private void initUpdateDialog(final String updateURL) {
-        noticeDialog = mDialogUtil.showAlertDoubleDialog(getActivity(), R.string.alert_dialog_title_update,
-                R.string.alert_dialog_content_update, new DialogOnClickListener() {
-                    @Override
-                    public void clickLeftButton(View view) {
-                        noticeDialog.dismiss();
-                    }
-
-                    @Override
-                    public void clickRightButton(View view) {
+                    protected void onRightButton() {
                         // The right button opens the update URL in whatever app handles
-                        // ACTION_VIEW and then closes the dialog; the left button only closes it.
+                        // ACTION_VIEW before the dialog closes; the left button only closes it.
                         Uri uri = Uri.parse(updateURL);
                         Intent it = new Intent(Intent.ACTION_VIEW, uri);
                         startActivity(it);
-                        noticeDialog.dismiss();
                     }
                 });
+        noticeDialog.show();
     }
 
     @Override
@@ -207,4 +187,24 @@
         this.mOpenFilePath = mOpenFilePath;
     }
 
+    /**
+     * Listener shared by both dialogs: either button dismisses noticeDialog, read at click time,
+     * and the right button first runs onRightButton, which does nothing unless overridden.
+     */
+    private class NoticeDialogListener implements DialogOnClickListener {
+        @Override
+        public void clickLeftButton(View view) {
+            noticeDialog.dismiss();
+        }
+
+        @Override
+        public void clickRightButton(View view) {
+            onRightButton();
+            noticeDialog.dismiss();
+        }
+
+        protected void onRightButton() {
+        }
+    }
+
 }
